The expander control only works when the context it is built with is the hosting BaseActivity itself. Android often hands views a context that wraps the activity instead, for example a themed wrapper when a theme is set on the view or one of its parents. The control then fails at construction with a bare ClassCastException even though a BaseActivity is right behind the wrapper. It also breaks layout previews in the editor, where no activity exists at all. The control should find its hosting activity through any wrappers. It should still fail clearly when there is no activity behind the context.

Today the constructor stores the context it receives and then casts that same context straight to BaseActivity. The comment beside the cast says this plainly: any other context throws ClassCastException. The activity matters because setItem later passes it to ImageHelper.scaleBackgroundImage to load the header image. So the control cannot work without it, and it is right to look it up once at construction.

The weakness is the assumption that the context handed to a view is the activity. The control is inflated from XML, since the screens that use it look it up with findViewById, so the context comes from the layout inflater. Most of the time that is the activity. But an android:theme attribute on the control or on an enclosing layout makes the inflater wrap the activity in a ContextThemeWrapper. Support libraries and dialogs can also pass wrapped contexts. In all those cases a perfectly good BaseActivity sits one or more getBaseContext() calls away, and the direct cast still throws.

Take a concrete case. The screen is a BaseActivity, and its layout applies a theme to the parent of the expander, so the control receives a ContextThemeWrapper whose base is that activity. Under the current lines, the cast fails and the screen crashes while inflating. Under the new lines, the lookup first checks the wrapper and finds it is not a BaseActivity. It then sees the wrapper is a ContextWrapper and moves to its base, which is the activity, and returns it. Construction then carries on to inflateLayout as before.

The fix is a small private static helper that walks the wrapper chain. At each step it returns the context if it is a BaseActivity. If the context is not a ContextWrapper, the chain has ended and there is nowhere else to look. Otherwise it steps to the base context. I check for a BaseActivity before checking for a wrapper, because Activity is itself a ContextThemeWrapper. The common case, where the context is the activity, therefore returns on the first iteration with exactly the object the old cast produced. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot loop forever.

When the chain runs out without finding a BaseActivity, I still throw ClassCastException. Code or tests that expect that type for a non-activity context keep seeing it. I considered IllegalStateException, which describes the situation better. But the task is to accept wrapped activities, not to change how a truly wrong context fails, so I keep the type and only give it a message. The message names the class of the context that was passed, which shows at once whether an application or service context reached the control. An application context shows the end case: Application is a ContextWrapper whose base is the framework's internal context, which is not a wrapper. The loop checks two contexts and then throws, much as the cast does now.

The second case is the layout editor. There the view is built with the tool's own context, and there is no activity anywhere in the chain. With the current cast, and with the unwrapping alone, the preview of any screen containing an expander fails. The view API offers isInEditMode() for exactly this. When it returns true, I leave activity null and go on to inflate the child layout, so the header and details rows can still be drawn. That is safe because setItem is only called from activity code, which the editor does not run. ImageHelper never sees the null there. At runtime isInEditMode() is false, so the lookup always runs.

I considered a second way, suggested by the fact that the control already keeps a plain context field. Activity-specific work could be done through the context and the field dropped entirely. That would change a public field that other code may read, and the image helper clearly wants a BaseActivity rather than any context. So the field stays, with the same name and type, and only the way it is filled changes.

The context field itself stays as the context that was passed in, wrapper included, and that is deliberate. The colour lookups through ContextCompat.getColor and the layout inflation in inflateLayout should go through the themed wrapper, because that is what honours a theme set on the control. Swapping the field to the unwrapped activity would quietly drop that theme. The Learn More click keeps starting WebViewActivity through the same context. A wrapper around an activity delegates startActivity to its base, so that path already works once construction succeeds.

Several comments have to change so they do not become false. The constructor comment about the cast and ClassCastException needs rewriting to describe the unwrapping, the edit-mode exception and the remaining failure. The public activity field gets a short note that it comes from unwrapping and is null only in the editor. The description at the top of the file gains a sentence saying that the constructor locates the hosting activity through wrappers. The new helper gets its own short comment explaining why wrappers appear at all.

The helper needs ContextWrapper, which the file does not import yet. I add android.content.ContextWrapper next to the existing Context and Intent imports. Nothing else new is called: isInEditMode is inherited from View, and getBaseContext, instanceof checks and getClass().getName() are standard.

For callers nothing changes in the normal path. Every screen that constructs the control from its own layout passes its activity directly, gets the same activity stored in the field, and calls setItem exactly as before. The visible differences are that wrapped contexts now work, the editor preview no longer throws, and the failure for a context with no BaseActivity behind it carries a descriptive message.

A test should pin down four cases. First, constructing with a BaseActivity stores that same instance in activity. Second, constructing with a ContextThemeWrapper, or two nested ContextWrappers, around a BaseActivity stores the inner activity and leaves context equal to the outer wrapper. Third, constructing with an application context throws ClassCastException, and the message names the application's class. Fourth, where the test framework can simulate edit mode, construction succeeds with activity left null and the header row present as a child of the control.

@@ -3,13 +3,15 @@
  * border colours, and a details row with text and an optional Learn More button. The constructor
  * inflates the child layout into the table, which lets setItem find the rows afterwards. setItem
  * then copies the entry's fields into those rows and wires the clicks. Tapping the header shows or
- * hides the details row, and Learn More opens WebViewActivity with the entry's URL.
+ * hides the details row, and Learn More opens WebViewActivity with the entry's URL. The constructor
+ * finds the hosting BaseActivity even when the context it receives wraps that activity.
  */
 package com.talravo.www.newimageinternational;
 
 import android.support.v4.content.ContextCompat;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 
 public class ExpanderControl extends TableLayout {
 
+    // The BaseActivity hosting this control, found by unwrapping the context. It stays null only
+    // in the layout editor, where no activity exists.
     public BaseActivity activity;
 
     public Context context;
@@ -34,10 +38,17 @@
     public ExpanderControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The cast requires the control to be created with a BaseActivity as its context, and any
-        // other context throws ClassCastException here. The activity is later handed to the image
-        // helper.
-        activity = (BaseActivity) context;
+        // The control needs the BaseActivity that hosts it, and the activity is later handed to the
+        // image helper. The context received here may wrap that activity, for example in a
+        // ContextThemeWrapper when a theme is set on the control or one of its parents, so the
+        // wrappers are followed until the activity turns up. A context with no BaseActivity behind
+        // it still throws ClassCastException, except in the layout editor, where no activity exists
+        // and the control is only drawn.
+        if (isInEditMode()) {
+            activity = null;
+        } else {
+            activity = findHostActivity(context);
+        }
 
         inflateLayout();
 
@@ -125,6 +136,31 @@
         inflater.inflate(R.layout.expander_control, this);
     }
 
+    /**
+     * Finds the BaseActivity behind the given context. Views are often created with a context that
+     * wraps the activity rather than with the activity itself, so the chain of base contexts is
+     * followed until a BaseActivity is found or the chain ends.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // a wrapper that reports itself as its base would otherwise loop forever
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException("ExpanderControl must be hosted by a BaseActivity, but its context is "
+                + context.getClass().getName());
+    }
+
     @Override
     public void onFinishInflate () {
         super.onFinishInflate();
